The array sums here all total in int, so once the true sum leaves the int range the caller gets a wrapped number and no sign that anything went wrong. Sometimes the wrong result is even a believable positive figure. Callers who total large values need a way to get the exact sum of an int array, both for the plain total and for the conditional rules: even length only, length a multiple of three, and the empty or leading -1 guard. The existing int methods must keep their results, wraparound included, and the class description should mention the new choice.

The class comment already admits the weakness: every int summation uses plain int arithmetic, so a total past Integer.MAX_VALUE wraps around instead of failing. sumForEachA shows it directly, with an int total and total += val for each element. The comment on sumStreamGuardedA says the same about the stream version, which has "the same int wraparound as the loops". Nothing in the returned int tells a caller that this happened.

Two small arrays make it concrete. For {2147483647, 1}, sumForEachA returns -2147483648, which at least looks odd. For {2000000000, 2000000000, 2000000000}, whose length is a multiple of three, the sum under the sumModuloThreeA rule wraps to 1705032704, a positive number that nobody would question. With a long accumulator the same inputs give 2147483648 and 6000000000. The second case is the one that persuades me a caller cannot simply test the result for a suspicious sign.

A long is wide enough for any input these methods can take. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in either direction. There is therefore no need for BigInteger, nor for a second overflow story in the comments: the wide total is simply exact, for negative sums as well as positive ones.

I considered changing the return type of the existing methods and rejected it. A caller that stores the result in an int would no longer compile, and one that probably lives with the wrapped value would see different numbers. Math.addExact is the other obvious route, but it turns a returned value into an ArithmeticException and still does not hand the caller the sum. Separate methods returning long, named after the int ones with Wide in the name, leave today's methods alone and let each caller choose.

Each wide method sits directly before the int method whose rule it follows, so the two read together. I write out each body in full and do not have the conditional ones delegate to the plain one, because the class comment states that none of the methods call one another and I want that sentence to stay true. The comment does need a further sentence, since its last line would otherwise leave the reader believing that wrapping is the only behaviour on offer.

The conditions need care. For the even-length rule I follow the documented wording, even and nonzero, and test the length against zero directly. The comment inside sumEvenLengthOnlyA describes a length * 3 > 0 test, and that product itself wraps for enormous arrays: an even length of 715827884 already makes it negative. In a method whose whole point is to survive large inputs, I do not want to carry that over. For the multiple-of-three rule an empty array has remainder 0, passes, and sums to 0 anyway.

For the guarded stream rule, the length check has to come before data[0] is read, so that an empty array returns 0 and does not throw. Widening must also happen before the summing: IntStream.sum has already wrapped by the time its result could be converted to long, so asLongStream goes ahead of sum. A leading -1 still gives 0, so {-1, 7} returns 0 whatever follows the first element. That 0 remains indistinguishable from a real sum of 0, which is part of the rule and not something I set out to change. A null array fails with a NullPointerException in all four new methods, because each reads or iterates the array straight away.

Tests should pin the two overflow examples above against both the int and the wide results, so that the old wraparound is fixed in place as well. They should also cover a sum below Integer.MIN_VALUE, such as {-2147483648, -1} giving -2147483649, plus the refused cases: odd length, a length of four under the multiple-of-three rule, an empty array, and a leading -1. A short array with a small total should give equal numbers from each pair. Any other int sums in the class probably follow one of these four rules, so I do not plan a wide twin for each of them.

@@ -4,7 +4,8 @@
  * names. The class has no fields, so nothing is shared between calls and no call order is
  * required. None of the methods call one another; each reads only its argument and returns a fresh
  * value. Every int summation uses plain int arithmetic, so a total past Integer.MAX_VALUE wraps
- * around instead of failing.
+ * around instead of failing. The methods with Wide in their name total in a long and return that
+ * long; no int array is big enough to overflow it, so their sums are exact.
  */
 package com.lanrivio.xlgh.fgdje.g4bvqrkll36a.lv9t_kp1szonbrmbqjs.cjo8ytid8nb.mathutil;
 
@@ -22,6 +23,17 @@
 			index++;
 			int parity = index % 2;
 		}
+		return total;
+	}
+
+	/**
+	 * Sums in a long, so the total cannot wrap around. Only arrays of even, nonzero length are
+	 * summed; every other length yields 0.
+	 */
+	long sumEvenLengthOnlyWideA(int[] data) {
+		if (data.length == 0 || data.length % 2 != 0) return 0;
+		long total = 0;
+		for (int val : data) total += val;
 		return total;
 	}
 
@@ -102,6 +114,17 @@
 	}
 
 	/**
+	 * Sums in a long, so the total cannot wrap around. Only arrays whose length is a multiple of
+	 * three are summed; every other length yields 0.
+	 */
+	long sumModuloThreeWideA(int[] data) {
+		if (data.length % 3 != 0) return 0;
+		long total = 0;
+		for (int val : data) total += val;
+		return total;
+	}
+
+	/**
 	 * Sums the array only when its length is a multiple of three, and returns 0 for every other
 	 * length.
 	 */
@@ -117,6 +140,15 @@
 		}
 		if (mod != 0) return 0;
 		return total;
+	}
+
+	/**
+	 * Returns 0 for an empty array or a leading -1; otherwise the exact total as a long. The
+	 * elements are widened before summing, because IntStream.sum would already have wrapped.
+	 */
+	long sumStreamGuardedWideA(int[] data) {
+		boolean guard = data.length > 0 && data[0] != -1;
+		return guard ? java.util.Arrays.stream(data).asLongStream().sum() : 0;
 	}
 
 	/**
@@ -229,6 +261,15 @@
 		return backward;
 	}
 
+	/**
+	 * Sums every element in a long, so the total cannot wrap around; an empty array gives 0.
+	 */
+	long sumForEachWideA(int[] data) {
+		long total = 0;
+		for (int val : data) total += val;
+		return total;
+	}
+
 	int sumForEachA(int[] data) {
 		int total = 0;
 		for (int val : data) total += val;
